The pause popup can only be closed by tapping one of its icons. On Android the back key, or Escape on desktop, does nothing while the game is paused, although players expect it to dismiss a pause menu. The back key (or Escape) should resume the game just as the resume icon does. It must not fire while another icon's exit is already running.

Today the popup reacts only to clicks. Each icon gets a ClickListener through bindIconClick, and the only ways out of the popup are the resume, restart and home icons. Nothing listens for keys, and the popup never takes keyboard focus. A back or Escape press while paused is therefore lost, and on Android the system back key probably falls through to default handling instead of resuming play.

The simplest behaviour is for the key to act exactly like a tap on the resume icon: play the click sound, disable startIcon, pulse it and then run resumeAfterPause. Reusing pulseAndRun and resumeAfterPause keeps the paused flag, the hide animation and the removal on the same path as a tap, so the two cannot drift apart. I considered routing the key to animateHide directly. That would skip the sound and the disabled state that guards against a second trigger, so I keep the full click sequence. I register the listener once, in the constructor after buildMenu. Putting it in showMenu would pile up a duplicate listener every time the menu is shown.

The awkward case is overlap. A restart click disables only restartIcon, and animateRestart runs for 0.5 s, so startIcon stays touchable the whole time. A guard on startIcon alone would let Escape start resumeGame on top of resetAndClose. I therefore act only when startIcon, restartIcon and homeIcon are all touchable. Once a key is recognised I consume it even when I ignore it, so a blocked press does not leak to other handlers. Keys other than BACK and ESCAPE return false and pass through. After a resume, the popup's startIcon stays disabled until enableButtons runs at the end of the next showMenu, which also blocks repeated presses.

Keyboard events in scene2d go only to the stage's keyboard-focus actor, so showMenu has to claim focus. If the popup is not yet on a stage when showMenu runs, getStage() is null and I skip the call rather than crash. GameBoard probably adds the overlay to the stage before calling showMenu, but that still has to be checked. On Android the back key also has to be caught at the input level, and whether that already happens elsewhere still has to be checked.

Example: while the menu is open and idle, pressing ESCAPE today does nothing. With the change it plays "click", pulses startIcon for 0.1 s, clears board.paused and runs the 0.5 s hide, after which resumeGame removes the popup. Pressing ESCAPE during a restart's exit animation, when restartIcon is untouchable, is consumed and ignored. Pressing SPACE returns false and is left alone. A test should cover three things: that a BACK or ESCAPE keyDown on a shown menu ends with board.paused false and the popup detached, that the same key after tapping restartIcon leaves only the restart path running, and that an unrelated key changes nothing.

@@ -12,10 +12,12 @@
 
 import game.GameBoard;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -45,6 +47,29 @@
 
         this.board = board;
         buildMenu();
+        bindBackKey();
+    }
+
+    /**
+     * Lets the back key or Escape act like a tap on startIcon, but only while resume, restart and
+     * home are all still clickable, so it cannot overlap an exit that is already running.
+     */
+    public final void bindBackKey() {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (!startIcon.isTouchable() || !restartIcon.isTouchable() || !homeIcon.isTouchable()) {
+                    return true;
+                }
+                audio.SoundPlayer.play("click", 1f);
+                startIcon.setTouchable(Touchable.disabled);
+                pulseAndRun(startIcon, () -> resumeAfterPause());
+                return true;
+            }
+        });
     }
 
     /**
@@ -300,6 +325,11 @@
 
         syncSoundIcons(); // update icons if needed
 
+        // Key events only reach the focused actor, so the popup takes focus for bindBackKey.
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
+
         popupGroup.addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.scaleTo(1f, 1f, 0.25f, Interpolation.fastSlow),
